When a review report is accepted, the report screen goes blank. The top bar and the form both vanish as soon as the status becomes Submitted, and nothing replaces them while the success message and the return navigation are handled. The form should stay where it is, with its scroll position and saved state, until the user is taken away.

While it lingers, its own back button and its report action must have no effect, so nobody navigates twice or reports the same review again. Input focus should also be released on success. In every other status, the screen should behave as it does today.

The route picks one of two things to compose. If the collected status equals ReportReviewStatus.Submitted, it opens a group that holds only the remembered ReportReviewSuccessEffect and the LaunchedEffect that runs it. In any other status it opens a different group and calls ReportReviewScreen there. Nothing in the Submitted branch draws anything, so a successful report takes the whole form out of composition, top bar included. The user looks at an empty area for as long as the effect needs.

How long that lasts depends on ReportReviewSuccessEffect, which receives the action handler, the success string and the navigation reference. It probably shows the message and then navigates back, and an exit transition would then animate an empty screen. I still have to confirm the order inside that class, but the fix doesn't depend on it: whatever the effect does, the form should be there until the route goes away.

The cause is structural, because the effect and the form are treated as alternatives when the effect is really an addition. I want the form composed unconditionally, with the branch deciding only whether the success effect joins it. The other branch keeps its group and composes nothing inside it, which preserves the pattern of one group per branch.

The obvious shortcut is to call ReportReviewScreen a second time inside the Submitted branch. I reject it because the two branches use different group keys, -2106321629 and -2106129894, so the composer would treat the second call as a new screen. The remembered scroll state and the saved value would belong to the discarded one, and the form would visibly jump at the moment of success. A single call placed ahead of the branch keeps one position in the composition across the status change.

Keeping the form visible has a consequence that today's blank screen hides. The top bar and the report action remain reachable while the effect runs. A tap on back would call the navigation reference, and the effect, which holds the same reference, would probably call it again, popping one destination too many. A tap on the report action would send a second report for the same review. Both callbacks therefore have to stop working once the status is Submitted.

I could choose the callbacks during composition, handing over the real ones before success and empty ones after it. That leaves a small gap: the state may already hold Submitted while the last composed frame still carries the working callbacks. Instead, each callback reads the State object when it is invoked and forwards only if the value isn't Submitted. The callback instances also stay the same when the status changes, so the screen doesn't see new callbacks merely because a report succeeded.

I put this guard in the route and leave ReportReviewScreen to call whatever it is given. The route owns the collected State, while the screen receives just a ReportReviewUiState snapshot. The screen's signature stays as it is, which matters because a scope update class re-runs it with the same four arguments plus the flags. ReportReviewsRoute also keeps its signature, so a caller that passes null for the view model and 0 for the flags needs no change.

Two status sequences show the difference. With a status other than Submitted, the present lines compose the form, back reaches the navigation reference, and a report text such as "spam" reaches reportReview on the view model. Under the new lines the same three things happen, with one status check in between. With Submitted, the present lines compose no form at all. The new lines compose the form and the effect together, and a back tap or a "spam" report from the form returns Unit without reaching anything.

The change flags passed to the screen need care. The present call passes i3 & 14 | i3 << 3 & 896, which forwards the navigation argument's slot because that argument is itself the back callback. Take i3 equal to 18, meaning both the window size and the navigation reference are unchanged: the expression gives 2 | 128, so 130. Once the back callback is a wrapper, that 128 would describe a different object from the one being passed. The new call passes just i3 & 14, giving 2 here, and the zero in the callback slot makes the screen compare the wrapper itself.

Each wrapper is remembered and rebuilt only if something it captures changes. For back, that is the navigation reference and the State object. For the report action, it is the view model and the State object. The report wrapper still calls the bound reportReview reference with the same constructor arguments as now, so what the view model receives is untouched. I join the two comparisons with a non-short-circuit or, since each one has to run on every pass to keep its slot in step with the composer.

Focus is the other thing the blank screen currently settles by accident. The report action carries a string, so the content probably has a text field, and dropping the form drops that field's focus as well. With the form kept, an open keyboard could stay up and cover the success message. ReportReviewScreen already holds a FocusManager, so I clear focus there in an effect keyed on whether the status is Submitted. It runs once on the transition, does nothing in other statuses, and needs no conditional group because it is always composed.

If the route is recreated while the status is already Submitted, the first composition shows the form with inert callbacks, clears focus and starts the success effect, which already starts on entering that branch today. The one thing I have to check is ReportReviewScreenContent, because it is now handed a state whose status is Submitted, which the route never gave it before. It probably treats that like any status it has no special case for. Freezing the last earlier state would avoid the question, but it could leave a progress indication on screen forever and has nothing to show after recreation.

Tests should drive the route with a state holder whose status can be switched. The main case scrolls the form, switches to Submitted, and asserts that the top bar and the form are still present at the same scroll position and that no field has focus. A second case triggers back and the report action after the switch, and asserts that the form forwards neither. A third does the same before the switch and expects exactly one call each, the report carrying its text intact. One more should assert that the success effect starts once on the transition and not again on an unrelated recomposition.

Several comments become false with this behaviour and have to follow it. The header says the route renders the screen only when the status isn't Submitted, and that every function packs change flags, which the small private helpers don't do. The route's own description speaks of either showing the screen or handling a completed submission. The explanation of the shifted navigation slot goes away with the shift.

@@ -1,9 +1,11 @@
 /*
  * Compose UI for reporting a review, made of a route that obtains the view model and reacts to its
  * state, a screen built on a Scaffold, and that screen's top bar. ReportReviewsRoute collects the
- * view model's state. Once the status is Submitted, it launches an effect with the action handler,
- * the success message and the navigation reference. Otherwise it renders ReportReviewScreen, whose
- * top bar calls the back callback and whose content receives the report action. Each function
+ * view model's state and renders ReportReviewScreen in every status; its top bar calls the back
+ * callback and its content receives the report action. Once the status is Submitted, the route
+ * also launches an effect with the action handler, the success message and the navigation
+ * reference. From then on the form's own back and report callbacks do nothing, so the form that
+ * is still visible can neither navigate again nor send a second report. Each public function
  * packs change flags for its arguments into an int, three bits per argument, skips its body when
  * all of them are unchanged, and on exit registers a scope update so the composer can re-run it
  * with the same arguments.
@@ -39,6 +41,7 @@
 import com.mirarel.nextory.bookcard.reviews.report.ReportReviewViewModel;
 
 import kotlinx.coroutines.flow.StateFlow;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.functions.Function0;
@@ -47,8 +50,9 @@
 
 public abstract class ReportReviewScreenKt {
     /**
-     * Lays out the scaffold with ReportTopBar and a scrollable content area; i carries the
-     * caller's change flags.
+     * Lays out the scaffold with ReportTopBar and a scrollable content area, and gives up input
+     * focus once the report is submitted. The callbacks are called as given, so the caller decides
+     * whether they still act after a submission; i carries the caller's change flags.
      */
     public static final void ReportReviewScreen(WindowSizeClass windowSizeClass, ReportReviewUiState reportReviewUiState, Function0 resultSupplier, Function1 function1, Composer composer, int i) {
         int i2;
@@ -111,6 +115,17 @@
             Function2 scrollEffect = (Function2) objRememberedValue2;
             composerStartRestartGroup.endReplaceGroup();
             EffectsKt.LaunchedEffect(numValueOf, scrollEffect, composerStartRestartGroup, 0);
+            // The form stays visible after a submission, so a focused field would keep the keyboard
+            // open over the success message. The effect is always composed and keyed on the flag,
+            // which makes it run again only when the status becomes or stops being Submitted.
+            boolean submitted = isSubmitted(reportReviewUiState);
+            Function2 clearFocusEffect = (scope, continuation) -> {
+                if (submitted) {
+                    focusManager.clearFocus(false);
+                }
+                return Unit.INSTANCE;
+            };
+            EffectsKt.LaunchedEffect(Boolean.valueOf(submitted), clearFocusEffect, composerStartRestartGroup, 0);
             // The content is a class with a composable invoke(PaddingValues): the Scaffold slot needs a Function3.
             ReportReviewScreenContent content = new ReportReviewScreenContent(reportReviewUiState, windowSizeClass, scrollStateRememberScrollState, focusManager, (MutableState) objD, function1);
             // Both slots are remembered composable lambdas under fixed keys. The top bar wrapper
@@ -131,7 +146,8 @@
 
     /**
      * Resolves the view model when none is given, turns its state into composition state, and then
-     * either shows the screen or handles a completed submission.
+     * shows the screen. A completed submission is handled beside the screen, which stays visible
+     * but no longer reacts to its back and report callbacks.
      */
     public static final void ReportReviewsRoute(WindowSizeClass windowSizeClass, NavHostFunctionReference navHostFunctionReference, ReportReviewViewModel reportReviewViewModel, Composer composer, int i) {
         int i2;
@@ -198,9 +214,17 @@
             // The success message is resolved before the branch, so it is ready as soon as the
             // status changes.
             String strStringResource = StringResources_androidKt.stringResource(R.string.report_review_snackbar_success, composerStartRestartGroup, 0);
-            // A Submitted status replaces the screen with the success effect; any other status
-            // shows the form.
-            if (((ReportReviewUiState)stateCollectAsStateWithLifecycle.getValue()).getReportReviewStatus() == ReportReviewStatus.Submitted) {
+            ReportReviewUiState reportReviewUiState = (ReportReviewUiState)stateCollectAsStateWithLifecycle.getValue();
+            // Both callbacks check the status when they are called and stop acting once the report
+            // is submitted.
+            Function0 backAction = rememberBackAction(navHostFunctionReference, stateCollectAsStateWithLifecycle, composerStartRestartGroup);
+            Function1 reportAction = rememberReportAction(reportReviewViewModel2, stateCollectAsStateWithLifecycle, composerStartRestartGroup);
+            // The form is composed at one position for every status, so its scroll position and
+            // saved state outlive the submission. i3 & 14 keeps the window size slot; the other
+            // slots stay 0, so the screen compares those arguments itself.
+            ReportReviewScreen(windowSizeClass, reportReviewUiState, backAction, reportAction, composerStartRestartGroup, i3 & 14);
+            // A Submitted status adds the success effect beside the form.
+            if (isSubmitted(reportReviewUiState)) {
                 composerStartRestartGroup.startReplaceGroup(-2106321629);
                 composerStartRestartGroup.startReplaceGroup(-1746271574);
                 // (i3 & 112) == 32 is true when the navigation argument's slot reads "changed";
@@ -219,22 +243,8 @@
                 composerStartRestartGroup.endReplaceGroup();
             } else {
                 composerStartRestartGroup.startReplaceGroup(-2106129894);
-                ReportReviewUiState reportReviewUiState = (ReportReviewUiState)stateCollectAsStateWithLifecycle.getValue();
-                composerStartRestartGroup.startReplaceGroup(5004770);
-                boolean changedInstance = composerStartRestartGroup.changedInstance(reportReviewViewModel2);
-                Object objRememberedValue2 = composerStartRestartGroup.rememberedValue();
-                if (changedInstance || objRememberedValue2 == Composer.Companion.getEmpty()) {
-                    ReportReviewViewModel reportReviewViewModel3 = reportReviewViewModel2;
-                    // Bound reference to reportReview on the current view model, rebuilt only when
-                    // the instance changes.
-                    objRememberedValue2 = new ViewModelActionFunction(1, reportReviewViewModel3, ReportReviewViewModel.class, "reportReview", "reportReview(Ljava/lang/String;)V", 0, 8);
-                    composerStartRestartGroup.updateRememberedValue(objRememberedValue2);
-                }
-                composerStartRestartGroup.endReplaceGroup();
-                // i3 & 14 keeps the window size slot, and i3 << 3 & 896 moves the navigation slot
-                // to third place, for example 32 becomes 256. The state and action slots stay 0,
-                // so the screen compares those arguments itself.
-                ReportReviewScreen(windowSizeClass, reportReviewUiState, navHostFunctionReference, (Function1)objRememberedValue2, composerStartRestartGroup, i3 & 14 | i3 << 3 & 896);
+                // Nothing joins the form before the submission; the empty group only marks the
+                // branch for the composer.
                 composerStartRestartGroup.endReplaceGroup();
             }
             if (ComposerKt.isTraceInProgress()) {
@@ -246,6 +256,60 @@
             // Passes the resolved view model, so a re-run reuses it instead of resolving it again.
             scopeUpdateScopeEndRestartGroup.updateScope(new RecomposeSignInScreen(i, 13, windowSizeClass, navHostFunctionReference, reportReviewViewModel2));
         }
+    }
+
+    /**
+     * Tells whether the report has been submitted, after which the form must no longer act.
+     */
+    private static boolean isSubmitted(ReportReviewUiState reportReviewUiState) {
+        return reportReviewUiState.getReportReviewStatus() == ReportReviewStatus.Submitted;
+    }
+
+    /**
+     * Remembers the form's back callback. It calls the navigation reference until the report is
+     * submitted; from then on leaving the screen is left to the success effect.
+     */
+    private static Function0 rememberBackAction(NavHostFunctionReference navHostFunctionReference, State state, Composer composer) {
+        composer.startReplaceGroup(-1633490746);
+        boolean changed = composer.changedInstance(navHostFunctionReference) | composer.changed(state);
+        Object objRememberedValue = composer.rememberedValue();
+        if (changed || objRememberedValue == Composer.Companion.getEmpty()) {
+            Function0 navigateBack = navHostFunctionReference;
+            // Reading the state inside the callback also covers a tap that arrives after the status
+            // changed but before the screen is composed again.
+            objRememberedValue = (Function0) () -> {
+                if (!isSubmitted((ReportReviewUiState)state.getValue())) {
+                    navigateBack.invoke();
+                }
+                return Unit.INSTANCE;
+            };
+            composer.updateRememberedValue(objRememberedValue);
+        }
+        composer.endReplaceGroup();
+        return (Function0)objRememberedValue;
+    }
+
+    /**
+     * Remembers the form's report callback. It passes the text to the view model until the report
+     * is submitted, so the same form cannot send a second report.
+     */
+    private static Function1 rememberReportAction(ReportReviewViewModel reportReviewViewModel, State state, Composer composer) {
+        composer.startReplaceGroup(-1633490746);
+        boolean changed = composer.changedInstance(reportReviewViewModel) | composer.changed(state);
+        Object objRememberedValue = composer.rememberedValue();
+        if (changed || objRememberedValue == Composer.Companion.getEmpty()) {
+            // Bound reference to reportReview on the given view model.
+            Function1 reportReview = new ViewModelActionFunction(1, reportReviewViewModel, ReportReviewViewModel.class, "reportReview", "reportReview(Ljava/lang/String;)V", 0, 8);
+            objRememberedValue = (Function1) text -> {
+                if (!isSubmitted((ReportReviewUiState)state.getValue())) {
+                    reportReview.invoke(text);
+                }
+                return Unit.INSTANCE;
+            };
+            composer.updateRememberedValue(objRememberedValue);
+        }
+        composer.endReplaceGroup();
+        return (Function1)objRememberedValue;
     }
 
     /**
